Answering "yes" in the overlay's yes/no dialog runs the stored action immediately, so whatever it does (restarting, leaving the song, switching scenes) cuts in with no transition. The overlay already owns a black layer, but it can only clear from black at startup and can never darken again. I would like the overlay to be able to fade the screen to black, run an action once it is fully dark, and then clear again. A question should be able to ask for this on "yes". Existing two-argument questions must behave exactly as they do now.

Today the overlay keeps one float, alpha, that begins at 1 and is pulled toward 0 every step by Calc.approachDiv(alpha, 0f, 16f). In render it is the opacity of a black rectangle over the whole 864 by 486 screen, drawn last. So the only transition the overlay can show is one fade from black at startup. The target is hard-coded to zero, and nothing can push alpha back up.

The dialog path is separate from that. ask plays a sound, stores the question index and the Runnable, and sets Karaoke.me.frozen. step polls the two buttons while question > -1. A release over yes calls answer(true), which plays "melt", runs onYes straight away, clears question and unfreezes. Whatever the yes action does happens on the very frame of the click, with the dialog still on screen until that frame ends. That is the gap. The overlay already has exactly the black layer a transition needs, but it has no way to bring the black back.

The natural fix is to stop treating 0 as the fixed target and give the overlay a fadeTarget. It stays 0 by default, so the startup fade behaves as before. step then calls Calc.approachDiv(alpha, fadeTarget, 16f) in the same way it is called now. A public fadeOut(Runnable then) sets the target to 1, stores the action and freezes the game. Once alpha is close enough to 1, step snaps alpha to 1, sets the target back to 0, runs the action and lets the game go again. From then on the same approachDiv call clears the screen exactly as it does after startup.

I need a threshold rather than an equality test. approachDiv probably moves a fixed fraction of the remaining distance each call, the sixteenth the divisor suggests, so it would approach 1 without reliably landing on it. A constant FADED_OUT of 0.99f is close enough that the snap to 1 is invisible. If the step really is a sixteenth, a fade that starts from fully clear needs the remainder (15/16)^n to fall below 0.01. That happens around n = 72 steps, a bit over a second at typical rates. That seems right for a scene change, and it mirrors the fade-in, which uses the same divisor.

For the question itself I keep ask(int, Runnable) with its current meaning and add ask(int, Runnable, boolean fadeOnYes). The two-argument form delegates with false, so the two calls in Karaoke that pass an index and a lambda compile unchanged. They also behave the same: sound, index, freeze, action run on the click. I considered making fading the default for every question. But a yes action that only tweaks a setting would then black out the screen for no reason, and the default should not change under existing callers anyway. A flag per question keeps the choice where the question is defined.

In answer, the fade branch sits inside the existing yes branch, after the "melt" sound, so the audio cue stays the same. It clears question first, so the dialog and cursor disappear at once and the darkening happens over the bare scene. Then it calls fadeOut(onYes) and returns early. The early return matters. The non-fade path ends by unfreezing, and the game must stay frozen while the screen darkens, or the player would keep playing under a closing curtain.

The non-fade path keeps its order: run onYes first, then set question to -1. A yes action that opens a follow-up question therefore still gets that question closed by answer, as it does today. I do not want to quietly change that. The only difference in that path is the last line. It now sets frozen to isFading() instead of plain false. isFading() is false unless a fade is pending, so normally the result is identical. The exception is a question opened and answered "no", or "yes" without a fade, while a fade-out is already running. Without this guard, that answer would unfreeze the game under the black and the pending action would fire while play is moving.

When the fade completes, step runs the stored action and then sets frozen to question > -1 rather than false. Here I can choose, because this path is new. If the action opens another question, which is a plausible pattern for "are you sure" chains, the game should stay frozen for it. Unfreezing would leave a dialog on screen while the game runs underneath. The action is copied into a local and onFaded is cleared before it runs. So an action that starts another fadeOut gets a clean second fade, and its own Runnable is not wiped afterwards.

fadeOut(null) needs a decision, because onFaded != null is also what step uses to detect a pending fade. If null were stored, the target would sit at 1, nothing would ever reset it, and the screen would stay black forever with the game frozen. So a null action is replaced by an empty Runnable. fadeOut(null) then simply means "dip to black and back".

Render needs no structural change. The black rectangle is still drawn last with new ColorF(ColorF.BLACK, alpha), so a rising alpha covers the scene the same way the falling one does. The comment on that line stays true. The dialog is hidden during the fade because question is already -1. Karaoke.me.renderText() still draws underneath and is simply swallowed by the black. The class header comment currently says the fade only clears over time and that yes runs the action and then unfreezes. Both statements become incomplete, so the header needs to mention fading to black and the optional deferred action. The comment in step that says alpha shrinks toward 0 also becomes false and has to describe the moving target.

Two examples make the difference concrete. Take ask(0, action) with the two-argument form and the player releasing the mouse over yes. Now and afterwards alike, "melt" plays, action runs that frame, question becomes -1 and frozen becomes false, and alpha keeps draining toward 0. Now take ask(1, action, true) with alpha already near 0. Today this form does not exist. With the new lines, the same release plays "melt", hides the dialog and leaves frozen true. alpha climbs over roughly the next seventy steps, and on the step where it reaches 0.99 it is set to 1 and action runs. frozen becomes false if action opened no question, and alpha then drains back toward 0.

A test should pin down a few things. The two-argument ask still runs its action on the click and unfreezes at once. The fading form does not run its action until alpha has reached the threshold. It runs the action exactly once, and it leaves alpha at 1 at that moment. The game stays frozen throughout and is released afterwards unless a question is open. Answering "no" to a fading question never starts a fade.

Everything stays inside this class. Karaoke already holds the overlay and can opt in question by question, or call fadeOut directly when it wants a transition without asking anything. No new imports are needed: Calc, ColorF and Karaoke are already used in exactly these ways, and Runnable is in java.lang.

@@ -2,7 +2,9 @@
  * Draws a screen-space layer over the 864 by 486 scene: the game's text, a black fade that clears
  * over time, and, while a question is open, a yes/no dialog with a cursor. ask opens a question
  * and freezes the game. A button release answers it, running the stored action for yes and then
- * unfreezing.
+ * unfreezing. A question may instead ask for its yes action to wait behind a fade: the screen
+ * darkens to black, the action runs, and the black clears again. fadeOut gives the same transition
+ * without a question.
  */
 package mini.karaoke;
 
@@ -86,22 +88,45 @@
 	 */
 	private int question = -1;
 	private Runnable onYes;
+	/**
+	 * Whether a yes answer to the open question fades to black before running onYes
+	 */
+	private boolean fadeOnYes = false;
 
 	public void ask(int questionId, Runnable onYes) {
+		ask(questionId, onYes, false);
+	}
+
+	/**
+	 * Opens a question and freezes the game.
+	 * 
+	 * @param fadeOnYes If true, answering yes fades the screen to black, runs onYes once it is
+	 *            fully dark and then fades back in; the game stays frozen until then.
+	 */
+	public void ask(int questionId, Runnable onYes, boolean fadeOnYes) {
 		Sound.play("CLANK");
 		this.question = questionId;
 		Karaoke.me.frozen = true;
 		this.onYes = onYes;
+		this.fadeOnYes = fadeOnYes;
 	}
 
 	public void answer(boolean yes) {
 		if (yes) {
 			Sound.playPitched("melt");
+			if (fadeOnYes) {
+				// The dialog closes at once; the action waits until the screen is fully black and
+				// the game stays frozen meanwhile.
+				question = -1;
+				fadeOut(onYes);
+				return;
+			}
 			onYes.run();
 		}
 
 		question = -1;
-		Karaoke.me.frozen = false;
+		// A fade that is still running keeps the game frozen until its action has run.
+		Karaoke.me.frozen = isFading();
 	}
 
 	public Overlay() {
@@ -112,11 +137,55 @@
 
 	private float alpha = 1;
 
+	/**
+	 * The value alpha is pulled toward each step: 0 to clear the screen, 1 while fading out
+	 */
+	private float fadeTarget = 0f;
+
+	/**
+	 * The action to run once the screen is fully black, or null if no fade-out is pending
+	 */
+	private Runnable onFaded;
+
+	/**
+	 * Alpha at which a fade-out counts as complete, since the approach never lands exactly on 1
+	 */
+	private static final float FADED_OUT = 0.99f;
+
+	/**
+	 * Freezes the game and fades the screen to black. Once it is fully dark, runs then, fades back
+	 * in and unfreezes the game unless then opened a question.
+	 */
+	public void fadeOut(Runnable then) {
+		Karaoke.me.frozen = true;
+		fadeTarget = 1f;
+		onFaded = then != null ? then : () -> {
+		};
+	}
+
+	/**
+	 * @return Whether a fade-out is running and its action has not run yet
+	 */
+	public boolean isFading() {
+		return onFaded != null;
+	}
+
 	@Override
 	public void step() {
 
-		// alpha starts at 1 and shrinks toward 0 each step through Calc.approachDiv.
-		alpha = Calc.approachDiv(alpha, 0f, 16f);
+		// alpha starts at 1 and moves toward fadeTarget each step through Calc.approachDiv; the
+		// target is 0 except while a fade-out is pending.
+		alpha = Calc.approachDiv(alpha, fadeTarget, 16f);
+
+		if (onFaded != null && alpha >= FADED_OUT) {
+			alpha = 1f;
+			fadeTarget = 0f;
+			// Cleared before running, so the action may start another fade of its own.
+			Runnable then = onFaded;
+			onFaded = null;
+			then.run();
+			Karaoke.me.frozen = question > -1;
+		}
 
 		// When yes fires, the no button is not stepped that frame.
 		if (question > -1)
